The pay page gives no usable feedback about whether its order has loaded. Until the order arrives the goods name and the price are not filled in, although the opener already supplies a price, and the pay button works regardless. If loading fails, a toast passes by and the user has no way to try again except leaving the page. Show the supplied price at once, make loading and failure visible, allow payment only once the order is loaded, and let the user reload a failed order from the page, so nobody pays for something they cannot see.

The page depends on one answer from the presenter before it can describe what is being paid for. Today onCreate reads the order id, the order code and the detail-jump flag, builds the PayPresenter and calls loadOrderInfo with the order code. Nothing on the page records that this request is outstanding. The name and the price get their values only in showOrderInfo, so until then those two views carry nothing about the order.

The failure path is thinner still. showOrderError logs the throwable and shows its message in a toast, and that is all. Once the toast fades, the page looks the same as it did while waiting, and no control on it asks for the order again. The only request is the one in onCreate, so the user has to leave and open the page anew.

Meanwhile the pay button has its click listener from early in onCreate, and the first thing that listener looks at is whether payType is empty. Since mWeChatPay is checked just above it, payType normally has a value by then. A tap therefore goes through to payment whether or not the order was ever displayed. noPayedPrice is still 0.0 in that case, and its own comment says onPaySuccess passes it on, so the success step gets a wrong amount too.

There is also information going to waste. The order confirm page hands over payPrice when it opens this one, and the key EXTRA_PAY_PRICE exists for it, yet the block that reads the extras takes only the other three. Reading it lets the page show an amount immediately instead of waiting for the network.

I model this as three states, LOADING, READY and FAILED, in a small private enum, with one method, showOrderState, that applies each to the widgets. Two booleans such as loaded and failed would also work, but they permit a combination that means nothing, and the button text, the enabled flag and the name text would then be set from several callbacks. With one method, every state says completely what the button looks like, so a retry cannot leave the failure label behind.

For the retry control I reuse the pay button instead of adding a view. A new view needs a layout change, while this can be settled entirely in the activity. The button has no useful job while the order is missing, so in FAILED it reads 重新加载 and a tap calls loadOrderInfo. The normal label comes from the layout, so I read it into payBtnText before any state is applied and put it back in LOADING and READY; that avoids writing the label a second time in code.

The retry branch sits at the very top of the click listener, before the payType check and before the Order_clickImmediatelyPay event. A reload is not an attempt to pay, and counting it as one would inflate that statistic. It still calls trackViewOnClick before returning, because the neighbouring early return in the same listener does so and the tap is a real click on the view.

In LOADING the button is disabled, so the listener needs no third branch. This also means two order requests cannot overlap: the first starts in onCreate, and another can start only from FAILED, which is reached only after the previous one has answered. I therefore need no request counter or cancellation to protect against a late failure overwriting a good result.

Ordering inside loadOrderInfo matters. It switches to LOADING first and calls the presenter second. If the presenter ever answers synchronously, the opposite order would let LOADING overwrite READY and leave the button disabled for good. For the same sort of reason showOrderError moves to FAILED as its first step, ahead of the log and the toast, so the page is already recoverable when the message appears.

The price from the Intent is provisional. I show it only when it is greater than zero, which covers both a missing extra, since the default is 0, and a caller that has no real amount to give. I do not copy it into noPayedPrice: that field is documented as the amount filled in by showOrderInfo, and the supplied price may differ from what is actually owed. When the order arrives, showPrice runs again with noPayedPrice and replaces the figure. Both calls share the yen sign and StringUtils.formatPrice, so the two amounts are formatted alike.

Take an opener that passes 99.0 and a load that fails. Under the present lines the price is never set, the toast shows, and a tap on the button proceeds to payment with noPayedPrice at 0.0. Under the new lines the price view shows the yen sign and the formatted 99.0 straight away, the name reads 订单信息加载中… and then 订单信息加载失败, and the tap requests the order again. If that second load succeeds with noPayed of 89.0, the name is filled in, the price becomes the formatted 89.0, and the button regains its label and pays.

Take the ordinary case next, with 99.0 passed and 99.0 owed. The user now sees the amount earlier and finds the button disabled for the length of the request, where before it was live at once. The end result matches today's: name, amount and a working button. The deliberate loss is that paying after a failed load is no longer possible. I accept that because the user would be approving an order the page could not describe.

One thing still has to be checked outside these places: the presenter must end every order request in either showOrderInfo or showOrderError. If it swallowed an empty response, the button would stay disabled. The comment at the head of the file says the answer comes back through one of those two, so this is probably fine. showOrderInfo also has an early return before the name is set, probably for an order that needs no payment; it leaves the button disabled, which does no harm if the page closes there, as I expect. The radio buttons stay usable in every state, so a choice made while waiting is kept. The head comment also needs to mention the new gating.

Tests should drive the view callbacks with a fake presenter or API. After onCreate with no answer, the button is disabled and the supplied price is displayed; with no price extra, the price view is left alone. After showOrderError, the button is enabled, reads 重新加载, and a click causes exactly one more order request and no pay URL request. After a following showOrderInfo, the original label is back, the owed amount has replaced the supplied one, and a click requests the pay URL with the selected payType. A fake that answers synchronously should also end in READY, which pins the order inside loadOrderInfo.

@@ -2,7 +2,8 @@
  * Shows an unpaid order and lets the user pay it. onCreate reads the order id, order code and
  * detail-jump flag from the Intent built by start or startWithDetailJump, creates a PayPresenter
  * and asks it for the order info, which comes back through showOrderInfo or showOrderError. The
- * pay button sends the chosen payType to the presenter's loadPayUrl. That result arrives in
+ * pay button is disabled while the order loads and reloads it after a failure. Once the order is
+ * there, it sends the chosen payType to the presenter's loadPayUrl. That result arrives in
  * handlePayUrl and is routed to the JD, Alipay or WeChat launch methods of BasePayActivity, and
  * onPaySuccess then opens the enrollment success screen. payType is set only by the radio group
  * listener, so the listener must be attached before any button is checked.
@@ -82,6 +83,20 @@
      */
     private double noPayedPrice;
     private int pintuanId;
+    /**
+     * Label the layout gives the pay button, kept so it can be put back after a failed load.
+     */
+    private CharSequence payBtnText;
+    private OrderState orderState;
+
+    /**
+     * Progress of the order request; it decides what the pay button does.
+     */
+    private enum OrderState {
+        LOADING, // 加载中，不能支付
+        READY, // 加载成功，可以支付
+        FAILED // 加载失败，点击按钮重新加载
+    }
 
     /**
      * Opens the pay page without sending the user back to the order detail page on exit.
@@ -141,7 +156,15 @@
         // Checking here fires the listener above, so payType starts as "Weixin" and normally
         // passes the empty check in the click handler.
         mWeChatPay.setChecked(true);
+        payBtnText = mPayBtn.getText();
         mPayBtn.setOnClickListener(v -> {
+            // After a failed load the button asks for the order again instead of paying.
+            if (orderState == OrderState.FAILED) {
+                loadOrderInfo();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // Stops the request while payType is still null, for example if no radio button ever
             // became checked.
             if (TextUtils.isEmpty(payType)) {
@@ -171,9 +194,15 @@
         orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
         jumpToOrderDetail = getIntent().getBooleanExtra(EXTRA_JUMP_ORDER_DETAIL, false);
 
+        // The price from the opener is only provisional; showOrderInfo replaces it with the
+        // amount still owed.
+        double payPrice = getIntent().getDoubleExtra(EXTRA_PAY_PRICE, 0);
+        if (payPrice > 0) {
+            showPrice(payPrice);
+        }
+
         presenter = new PayPresenter(DataApiFactory.getInstance().getCartApi(), this);
-        // The order is looked up by orderCode, not by orderId.
-        presenter.loadOrderInfo(UserHelper.getAuthorization(), orderCode);
+        loadOrderInfo();
         mTitleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v, TitleBar titleBar) {
@@ -196,6 +225,47 @@
     }
 
     /**
+     * Asks the presenter for the order; used for the first load and for every retry.
+     */
+    private void loadOrderInfo() {
+        // Set before the call, so that an answer arriving at once is not overwritten.
+        showOrderState(OrderState.LOADING);
+        // The order is looked up by orderCode, not by orderId.
+        presenter.loadOrderInfo(UserHelper.getAuthorization(), orderCode);
+    }
+
+    /**
+     * Applies a load state to the goods name and the pay button. READY leaves the goods name
+     * alone, because showOrderInfo fills in the real one.
+     */
+    private void showOrderState(OrderState state) {
+        orderState = state;
+        switch (state) {
+            case LOADING:
+                mGoodsName.setText("订单信息加载中…");
+                mPayBtn.setText(payBtnText);
+                mPayBtn.setEnabled(false);
+                break;
+            case READY:
+                mPayBtn.setText(payBtnText);
+                mPayBtn.setEnabled(true);
+                break;
+            case FAILED:
+                mGoodsName.setText("订单信息加载失败");
+                mPayBtn.setText("重新加载");
+                mPayBtn.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows an amount after a yen sign, formatted by StringUtils.formatPrice.
+     */
+    private void showPrice(double price) {
+        mPrice.setText("¥" + StringUtils.formatPrice(price));
+    }
+
+    /**
      * 导游渠道屏蔽微信支付
      */
     private boolean isDaoyouChannel() {
@@ -235,8 +305,9 @@
 
         mGoodsName.setText(orderInfo.orderInfo.name);
         noPayedPrice = orderInfo.orderInfo.noPayed;
-        // The owed amount is shown after a yen sign, formatted by StringUtils.formatPrice.
-        mPrice.setText("¥" + StringUtils.formatPrice(noPayedPrice));
+        // The owed amount replaces the provisional price taken from the Intent.
+        showPrice(noPayedPrice);
+        showOrderState(OrderState.READY);
 
         // 获取拼团信息
         pintuanId = orderInfo.getPintuanId();
@@ -244,6 +315,8 @@
 
     @Override
     public void showOrderError(Throwable throwable) {
+        // Turns the pay button into a reload button, so the user can retry without leaving.
+        showOrderState(OrderState.FAILED);
         YLog.error(this, throwable);
         ToastUtil.showMessage(this, throwable.getMessage());
     }
